A private login object only works for a single attempt. After a failure or a cancel it clears its timeout handler and cached parameters, so calling login again on it throws, and loginByLastCache fails on the missing parameters. After a success it keeps a released native state and stays marked as ended, so a later attempt reuses that state and has its failures swallowed. A late session callback after success can even switch servers again. Each attempt should start clean, and anything left over from an earlier attempt must not reach the callbacks of the next one.

Today the class ties the lifetime of one login to the lifetime of the object. isFinalize is set by the success path and by releaseAndInvokeCallBack, and nothing ever clears it. failIndex is never set back to 0. After a failure or cancel, resetParams sets timeoutHandler and loginParam to null. The manager creates these objects with new PrivateLogin(), and probably does so for each login, but nothing in the class enforces that. Once an attempt has ended, the object is in a state that the entry points cannot handle.

Take a failed attempt with an empty serverParams list. checkNewServerWhenFailed returns true at once, and ERROR_NETWORK goes through releaseAndInvokeCallBack. The callback runs and then resetParams runs. If login is called again on the same object, initLoginConfState builds a new native state, because cancelAndReleaseLogin nulled the old one, and the parameters are cached. Then setLoginTimeoutAndHandle calls postDelayed on a null timeoutHandler and throws. loginByLastCache fails even earlier, because it reads loginParam.lastUserName from a null loginParam.

Suppose the handler did survive. isFinalize would still be true from the first attempt, so every failure of the second attempt would stop at the "login is finalized, so return" check, and the caller would never hear anything.

The success path has its own leftovers. onLoginSuccessAndRelease calls release on loginConfState but keeps the reference. The next initLoginConfState would call initAction on a released native object. Worse, a native onSessionClosed that arrives after success reaches checkNewServerWhenFailed. With servers left, that method sets a new current server, arms a new 30 s timeout and calls cheakUpdate on the released state, even though the login has already succeeded.

There is a second, smaller problem inside a single attempt. checkNewServerWhenFailed reads failIndex, switches servers and only afterwards sets index + 1. The timeout runs on the main looper, and the session callbacks probably arrive on a native thread. Take three servers with failIndex at 1. If the timeout and onSessionCreateFailed fire together, both read 1. Both switch to entry 1, both set failIndex to 2 and both call cheakUpdate, so one failure is counted twice. failIndex is already an AtomicInteger, but it is never used atomically. A compareAndSet from index to index + 1, done before switching, lets only one caller advance. The loser returns false and reports nothing, because the winner has already restarted the login.

My approach is a single routine that starts a new attempt. Both login and loginByLastCache call it first. In login it has to come before initServerFromServersIfNotEmpty, otherwise it would undo the failIndex of 1 that this method sets. The routine increments an attempt counter and clears any pending timeout. It also clears isFinalize, sets failIndex back to 0 and reloads loginParam from the ConfDataContainer cache, just as the constructor does. loginByLastCache therefore gets the same view on its second call as on its first, and its first fallback is entry 0 again, as the failIndex comment already promises. resetParams no longer drops timeoutHandler. It is a main-looper handler owned by the object, so there is nothing to gain from nulling it.

A native state left in the field at that point can only belong to an attempt that never ended. The failure path and the success path now both detach their state, as described below. The routine takes that state out of the field and cancels and releases it on a pool thread without reporting anything, which matches how releaseAndInvokeCallBack already releases off the main thread. initLoginConfState then always creates a fresh LoginConfState. I still need to check that the native layer tolerates one state being released while another is created, but the existing code already does both on different threads in its normal flow.

The attempt counter exists because results reach the caller through work posted to the main thread. releaseAndInvokeCallBack posts invokeCallbackByResultType and resetParams after the pool thread has finished releasing. If a new attempt starts in that gap, the posted work would deliver the old failure to the new caller's loginCallback. Then resetParams would null the callbacks and loginParam of the new attempt. So the posted work compares the counter it captured with the current one and drops the result when they differ.

The same reasoning applies to the native state. releaseAndInvokeCallBack now takes loginConfState into a local variable and nulls the field before handing it to the pool. cancelAndReleaseLogin receives that state as an argument instead of reading the field, so it can never release the state of a newer attempt. The success path detaches its state the same way before release, and checks the counter before calling onLoginSuccess.

I considered capturing the callback objects themselves instead of dropping stale results. But the type of loginCallback comes from the base class, and a caller that has started a new attempt has moved on anyway. Dropping the old result means a cancel whose release is overtaken by a new login does not fire its cancel callback. That is logged, and I accept it.

Ended attempts also need to ignore late native events more firmly. checkNewServerWhenFailed returns true immediately when isFinalize is set. Its callers then go to onLoginFailAndRelease, which already returns quietly for a finished attempt, so a late onSessionClosed after success no longer switches servers. The comment in onSessionClosed that says true means only "no server left" has to mention this case too.

onLoginSuccessAndRelease returns early when the attempt has already failed or been canceled. Today a late success after a failure would set isLogined and release a state that is already gone. It sets isFinalize right after that check instead of after release, which narrows the window in which a timeout failure can slip in. resetTimeOutAndStartLogin ignores update-check answers for an ended attempt, so a late onNotNeedUpdate cannot arm a timeout or call loginServer on a detached state.

Several things stay as they are. The empty-credential NullPointerException in login and the 8449 report in loginByLastCache are unchanged, and so is the 4101-to-8449 mapping. The ERROR_NETWORK report when servers run out and the order of callback then resetParams are also unchanged. For a freshly constructed object, the starting state equals the constructor's state: isFinalize false, failIndex 0, loginParam from the cache and no native state. So the manager's current use behaves as before. The static isLogined is still set only by success and cleared only by resetParams.

Tests should cover login twice on one object with no servers. The first attempt must deliver ERROR_NETWORK, and the second must arm its timeout without throwing and deliver its own failure. loginByLastCache after a failed attempt must read the cached credentials again. After a success, a following onSessionClosed must neither change the current server nor call cheakUpdate. With three servers, two near-simultaneous failures at failIndex 1 must leave failIndex at 2 with a single cheakUpdate. A failure posted by attempt one must not reach the callback once attempt two has started.

@@ -60,10 +60,17 @@
     private volatile LoginParam loginParam;
 
     /**
-     * Index of the next server to fall back to. login sets it to 1 after using entry 0;
-     * loginByLastCache leaves it as it is, so its first fallback is entry 0.
+     * Index of the next server to fall back to. Every attempt starts it at 0; login sets it to 1
+     * after using entry 0, while loginByLastCache leaves it at 0, so its first fallback is entry 0.
      */
     private volatile AtomicInteger failIndex = new AtomicInteger(0);
+
+    /**
+     * Number of the current attempt. Work posted to the main thread by an attempt only reaches the
+     * callbacks while this number is unchanged, so a finished attempt cannot report to, or reset
+     * the parameters of, the attempt that replaced it.
+     */
+    private final AtomicInteger attemptId = new AtomicInteger(0);
 
     /**
      * Static, so it is shared by every instance; success sets it, and resetParams clears it.
@@ -87,6 +94,9 @@
             throw new NullPointerException("用户名/密码不能传空!");
         }
 
+        // Must run before the server is chosen, since it sets failIndex back to 0.
+        startNewAttempt();
+
         // The server is chosen before the credentials are cached and the timeout is armed.
         initServerFromServersIfNotEmpty();
 
@@ -100,6 +110,8 @@
 
     @Override
     protected void loginByLastCache() {
+        // Reloads loginParam from the cache, so a second call after an ended attempt still works.
+        startNewAttempt();
         // Missing cached credentials report 8449 without starting anything, posting to the main
         // thread when called from another thread.
         if (TextUtils.isEmpty(loginParam.lastUserName) || TextUtils.isEmpty(loginParam.userPassword)) {
@@ -167,8 +179,8 @@
     public void onSessionClosed() {
         // 连接关闭
         Logger.info(TAG, "pte OnSessionClosed");
-        // checkNewServerWhenFailed returns true only when no server is left; otherwise it has
-        // already switched servers and restarted, so nothing is reported.
+        // checkNewServerWhenFailed returns true when no server is left or the attempt has already
+        // ended; otherwise it has already switched servers and restarted, so nothing is reported.
         if (checkNewServerWhenFailed()) {
             onLoginFailAndRelease(HttpRequest.ERROR_NETWORK);
         }
@@ -236,6 +248,26 @@
         }
     }
 
+    /**
+     * 开始新的登录过程
+     */
+    private void startNewAttempt() {
+        // Every attempt starts from the state a freshly constructed instance has.
+        attemptId.incrementAndGet();
+        resetTimeoutAndHandle();
+        isFinalize = false;
+        failIndex.set(0);
+        loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // A native state still held here belongs to an attempt that never ended; it is detached
+        // and released on a pool thread without reporting anything.
+        final LoginConfState previous = loginConfState;
+        loginConfState = null;
+        if (previous != null) {
+            Logger.info(TAG, "release unfinished login before starting a new one");
+            ThreadPoolManager.getInstance().execute(() -> cancelAndReleaseLogin(previous));
+        }
+    }
+
     private void initServerFromServersIfNotEmpty() {
         if (serverParams.size() != 0) {
             // Entry 0 serves the first attempt, and failIndex 1 makes entry 1 the first fallback.
@@ -290,12 +322,22 @@
         }
         isFinalize = true;
         resetTimeoutAndHandle();
+        // The native state of this attempt is detached here, so a new attempt started meanwhile
+        // creates its own and is never released by this one.
+        final int attempt = attemptId.get();
+        final LoginConfState stateToRelease = loginConfState;
+        loginConfState = null;
         // Release happens on a pool thread; the callback and the reset are posted to the main
         // thread only after release has finished.
         ThreadPoolManager.getInstance().execute(() -> {
-            cancelAndReleaseLogin();
+            cancelAndReleaseLogin(stateToRelease);
             Logger.info(TAG, "cancel login finished");
             uiHandler.post(() -> {
+                if (attempt != attemptId.get()) {
+                    // A newer attempt owns the callbacks now, so this result is dropped.
+                    Logger.info(TAG, "login attempt " + attempt + " was replaced, so its result is dropped");
+                    return;
+                }
                 invokeCallbackByResultType(resultType);
                 // Reset runs after the callback so the callback fields are still set when it is
                 // invoked.
@@ -338,11 +380,10 @@
     /**
      * 取消登录过程，并清空操作
      */
-    private void cancelAndReleaseLogin() {
-        if (loginConfState != null) {
-            loginConfState.cancelLogin();
-            loginConfState.release();
-            loginConfState = null;
+    private void cancelAndReleaseLogin(LoginConfState state) {
+        if (state != null) {
+            state.cancelLogin();
+            state.release();
         }
     }
 
@@ -350,7 +391,7 @@
      * 清空私有化登录的参数
      */
     private void resetParams() {
-        timeoutHandler = null;
+        // timeoutHandler is kept so a later attempt on this instance can arm its timeout again.
         isLogined = false;
         loginParam = null;
         loginCallback = null;
@@ -366,19 +407,28 @@
         // For example, with 3 servers login uses entry 0 and failIndex is 1. The first failure
         // switches to entry 1, the second to entry 2, and the third returns true so the caller
         // reports ERROR_NETWORK. With no servers, the first failure is final.
+        // An ended attempt has nothing to switch; returning true lets the caller report, which
+        // releaseAndInvokeCallBack then ignores.
+        if (isFinalize) {
+            return true;
+        }
         int size = serverParams.size();
         int index = failIndex.get();
         if (size == 0 || index >= size) {
             // 无更多服务器地址
             return true;
         }
+        // The timeout on the main thread and a session callback can fail at the same moment; only
+        // the one that advances failIndex switches, the other reports nothing.
+        if (!failIndex.compareAndSet(index, index + 1)) {
+            return false;
+        }
 
         ServerParam param = serverParams.get(index);
         Logger.info(TAG, "reset ip and port, ip = " + param.serverAddress + ", port = " + param.serverPort);
         ServerManager.getInstance().setCurServer(param.serverAddress, param.serverPort);
         // The cached parameters are reloaded and a fresh 30 s window is armed for the new server.
         loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        failIndex.set(index + 1);
         resetTimeoutAndHandle();
         setLoginTimeoutAndHandle();
         // Restarts on the same native state through the update check, just as a first attempt
@@ -404,18 +454,26 @@
      * 登录成功，并执行回调
      */
     private void onLoginSuccessAndRelease() {
-        // The success path releases the native state but does not cancel it, null it or run
+        // A success arriving after the attempt has already failed or been canceled is ignored.
+        if (isFinalize) {
+            Logger.info(TAG, "login is finalized, so success is ignored");
+            return;
+        }
+        // The success path releases and detaches the native state but does not cancel it or run
         // resetParams; setting isFinalize keeps later failures from reporting.
+        isFinalize = true;
         isLogined = true;
         resetTimeoutAndHandle();
-        if (loginConfState != null) {
-            loginConfState.release();
-        }
-        isFinalize = true;
+        final LoginConfState state = loginConfState;
+        loginConfState = null;
+        if (state != null) {
+            state.release();
+        }
+        final int attempt = attemptId.get();
         // Posted even on the main thread, so the success callback runs after the current native
         // callback returns.
         uiHandler.post(() -> {
-            if (loginCallback != null) {
+            if (attempt == attemptId.get() && loginCallback != null) {
                 loginCallback.onLoginSuccess();
             }
         });
@@ -443,6 +501,11 @@
      * 重置超时参数，并重新登录
      */
     private void resetTimeOutAndStartLogin() {
+        // A late update-check answer for an ended attempt must not arm a timeout or log in again.
+        if (isFinalize) {
+            Logger.info(TAG, "login is finalized, so update result is ignored");
+            return;
+        }
         // The 30 s window restarts at the moment the server login begins, not at the update check.
         resetTimeoutAndHandle();
         setLoginTimeoutAndHandle();
@@ -467,11 +530,9 @@
     }
 
     private void initLoginConfState(){
-        // An existing native state is reused, but initAction runs every time, registering this
-        // again.
-        if (loginConfState == null) {
-            loginConfState = new LoginConfState();
-        }
+        // startNewAttempt has detached any earlier native state, so every attempt gets a fresh one
+        // and registers this as its notify target.
+        loginConfState = new LoginConfState();
         loginConfState.initAction(this);
     }
 }
